On the home page, a category shortcut that is not open yet looks exactly like one that works. The user only learns the difference by tapping it and getting the 敬请期待 toast. Such icons should look visibly subdued in the row, so people can tell beforehand which shortcuts lead somewhere. Tapping should keep doing what it does today, and all other icons should keep their normal look.

An icon with click action 1 has two outcomes on tap: if isSkip is true, openCategoryGoods runs with its category id and index 0; otherwise the only result is a toast reading 敬请期待. That decision is made inside the click handler and nowhere else. At the start of bind, the row takes the icon's url and deals with the image, and nothing there looks at isSkip. The information needed to mark an unopened shortcut is therefore already on the bean when the row is bound, but the user does not get it until after the tap.

I want the rule in one place, used by both the look and the tap. A small isComingSoon method on IconViewHolder says that an icon is not open when its click action is 1 and isSkip is false. bind uses it to choose the opacity, and the action 1 branch uses it to choose between the toast and the goods list. If the listener kept its own isSkip test, the two could drift apart later and a dimmed icon might open a page. The click action has to be part of the rule: the handler consults isSkip only for action 1, so an action 2 or 3 icon with isSkip false still works and must not be dimmed.

For the look, I set the alpha of iconView instead of using a separate drawable. The picture comes from a url, so there is no local greyed version to swap in, and view alpha applies equally to the placeholder and to a bitmap that arrives later. I also considered disabling the view, but that would swallow the tap and lose the toast, which still explains why nothing opens. I pick 0.4 as clearly faded yet recognisable; it is a judgement call that a designer may want to tune.

Rows are recycled, so the alpha has to be written on every bind, including 1f for normal icons. Otherwise a view that last showed an unopened shortcut would stay faded for the next icon. One thing to check is whether the row layout sets its own alpha on the image, since 1f would override it; that is probably not the case. The home fragment registers the binder through its no-argument constructor, and that stays valid because nothing about construction changes.

Take an icon with action 1 and isSkip false: today it is drawn like any other and toasts when tapped; afterwards it is drawn at 0.4 and still toasts. An icon with action 1 and isSkip true is drawn at 1f and opens its category as before. A test should bind those two, plus an action 2 icon with isSkip false that must stay at 1f, and then rebind one holder from the unopened icon to an open one and expect the alpha to return to 1f.

@@ -166,6 +166,11 @@
 
             class IconViewHolder extends RecyclerView.ViewHolder {
 
+                /**
+                 * Opacity of an icon whose category is not open yet; every other icon is opaque.
+                 */
+                private static final float COMING_SOON_ALPHA = 0.4f;
+
                 ImageView iconView;
 
                 public IconViewHolder(View itemView) {
@@ -173,7 +178,19 @@
                     iconView = (ImageView) itemView.findViewById(R.id.iv_home_icon);
                 }
 
+                /**
+                 * True for a category icon that only shows a toast when tapped. isSkip counts for
+                 * action 1 alone, so icons with any other action are never coming soon. Both the
+                 * look of the row and its click rely on this, so they cannot disagree.
+                 */
+                private boolean isComingSoon(Icon.IconBean icon) {
+                    return icon.getClickAction() == 1 && !icon.isSkip();
+                }
+
                 public void bind(Icon.IconBean icon) {
+                    // Set on every bind, so a recycled row does not stay dimmed for an icon that
+                    // is open.
+                    iconView.setAlpha(isComingSoon(icon) ? COMING_SOON_ALPHA : 1f);
                     // The placeholder is shown first. onLoadSuccess sets the bitmap only if the
                     // view is still bound to the same icon, so a failed load keeps the placeholder.
                     final String url = icon.getIconUrl();
@@ -214,10 +231,10 @@
                             // nothing.
                             switch (icon.getClickAction()) {
                                 case 1:
-                                    if (icon.isSkip())
+                                    if (isComingSoon(icon))
+                                        ToastUtils.getInstance().show("敬请期待");
+                                    else
                                         openCategoryGoods(icon.getCategoryId(), 0);
-                                    else
-                                        ToastUtils.getInstance().show("敬请期待");
                                     break;
                                 case 2:
                                     handleAction(icon.getGotoUrl());
